The long-press GIF preview on the emotion detail page misbehaves in several ways. If the finger slides and the scroll view takes over the gesture, the preview can stay on screen. A download that finishes after the finger is lifted still fills the hidden popup, so the next preview of an uncached item shows the old GIF under the spinner. A cached file that keeps coming back empty is downloaded again and again with no limit. The preview should close whenever the gesture ends, never show a stale GIF, and give up after a bounded number of downloads.

The preview popup is meant to last exactly as long as the finger is held after a long-press. Closing it relies on two touch listeners, one on the scroll view and one on each grid cell. Both switch on the action and call dismissGifPopup only for MotionEvent.ACTION_UP. When a parent takes over a gesture, for example when the scroll view starts scrolling because the finger moved, the child gets ACTION_CANCEL and never sees ACTION_UP. The cell's listener then never fires its dismiss. The scroll view's own listener probably only sees events that no child has consumed, so it is not a dependable fallback. The popup can therefore stay up after the finger has left the screen.

The second problem concerns currentUrl. Its field comment describes it as the URL of the most recently long-pressed item, and onDownloadFinished acts only when the finished URI equals it. dismissGifPopup never clears it. It checks that the popup is showing, dismisses it, and removes the drawable from gifImage, but currentUrl keeps its value. Suppose a download for item A finishes after the finger is lifted. The URI still equals currentUrl, so the drawable is decoded and put into gifImage while the popup is hidden. The next long-press on an uncached item B reaches the missing-file branch in showGifPreview. That branch only makes gifProgressBar visible and starts a download, and never touches gifImage. The user sees A's GIF behind the spinner until B arrives.

The third problem is the retry logic in onDownloadFinished. It repeats the cache checks of showGifPreview. A missing file, or a zero-length file that it deletes, starts another displayImage download, and that download comes back through the same method. Nothing counts these rounds. Since currentUrl is never cleared, the loop does not even stop when the preview closes. Take a resource URL whose server always answers with an empty body, assuming the loader reports that as a finished download, which it probably does. Today that URL is fetched, found at length 0, deleted and fetched again, indefinitely, until some other item is long-pressed. The two copies of the logic also disagree. A GifDrawable decode failure deletes the file in showGifPreview but leaves it in place in onDownloadFinished. The path check differs too: onDownloadFinished checks filePath for null or empty, while showGifPreview passes it straight to new File.

I want one method that fills the popup for a URL from the cache, used by both showGifPreview and onDownloadFinished. The alternative is to patch each copy separately: a counter in onDownloadFinished, a drawable clear in showGifPreview, a delete in one catch block. That keeps two near-identical blocks that have already drifted once. With a single method, each rule about missing, empty and corrupt files holds in every case.

The method's rules are these. If the cache path is null or empty, it hides the spinner, clears the drawable and returns. If the file is missing or empty, it deletes an empty file if one exists and clears the drawable so nothing stale shows under the spinner. It then checks the download count. Below the limit, it increments the count, shows the spinner and starts the download exactly as today. At the limit, it hides the spinner and leaves the popup empty. Otherwise it decodes the file as a GifDrawable. On IOException it deletes the file in both callers, hides the spinner and sets the possibly null drawable, as both copies do today.

The count lives in a field, gifDownloadCount, next to a constant MAX_GIF_DOWNLOADS of 2. showGifPreview resets the count to 0 before filling the popup, so the limit applies per long-press. A new long-press always gets a fresh chance. A bad response only stops the current one from looping. I pick 2 so that one empty answer gets one retry and no more.

For the stale-download problem I clear currentUrl at the top of dismissGifPopup, before the isShowing check. onDownloadFinished still requires uri.equals(currentUrl), and a String never equals null, so any download that ends after the gesture is over is ignored. dismissGifPopup also runs on the ACTION_UP of an ordinary tap, when no preview is open. Clearing currentUrl then does no harm, because no preview is waiting for it. The drawable clearing inside the isShowing branch stays as it is. The new clear in the missing-file branch covers the rare case where a drawable is already present.

For the gesture problem, both switches gain a case for MotionEvent.ACTION_CANCEL that falls through to the ACTION_UP case. Both listeners still return false, so scrolling and long-click detection are unaffected. The scroll view's comment has to mention cancel as well as up, or it becomes wrong.

onDownloadFinished shrinks to the super call, the log line, the currentUrl check and one call into the shared method. Its existing comment about ignoring other URLs, such as grid thumbnails, stays true. The URI-equals check stays first, so a thumbnail download still does nothing. The comment on currentUrl needs rewording because the field now becomes null when the preview is dismissed. The long comment in showGifPreview describing the three cache cases moves onto the new method and gains the count rule.

Here are two worked cases. First, an empty response. Today: long-press, file missing, download 1; it finishes at length 0, so delete and download 2; then delete and download 3, and so on with no end. With the change: long-press resets the count to 0, the file is missing so count becomes 1 and download 1 starts. It finishes at length 0, so the file is deleted and count becomes 2 with download 2. It finishes empty again, the count equals MAX_GIF_DOWNLOADS, the spinner is hidden, and nothing more is requested. Second, a release before a cached GIF arrives. Today: long-press A, release, A finishes and its GIF goes into the hidden gifImage; long-press uncached B and A's GIF shows under the spinner. With the change: the release clears currentUrl, A's finish is ignored, and B's missing-file branch clears gifImage anyway.

There are edge cases. Long-pressing A, releasing, and long-pressing A again before the first download ends resets the count and starts a second request for the same URL, just as today's code would. The loader probably coalesces these, which still has to be checked. When the first one finishes it now matches currentUrl and fills the popup. A null cache path used to reach new File in showGifPreview and would have thrown. It now leaves an empty popup with no spinner, which is what onDownloadFinished already did by skipping. A decode failure on a freshly downloaded file now deletes it, so the next long-press fetches it again instead of failing on the same bytes.

Nothing outside the preview changes. The class is still registered with PageNavigator the same way, and none of its members that other code might use are renamed or retyped. The buy button, the grid binding and the listener registration are untouched, as is the unused web preview path.

A test should pin down several things. A cancel event on a cell dismisses the showing popup. A download reported after dismissGifPopup leaves gifImage without a drawable. A URL whose cached file stays empty triggers exactly MAX_GIF_DOWNLOADS calls to displayImage per long-press, then hides the spinner. A second long-press on that URL starts downloads again. A corrupt cached file is deleted whether it is met on long-press or after a download.

@@ -84,10 +84,15 @@
 	private GifImageView gifImage = null;
 	private ProgressBar gifProgressBar = null;
 	/**
-	 * URL of the most recently long-pressed item; onDownloadFinished ignores finished downloads
-	 * for any other URL, so a late download for an earlier item does not replace the preview.
+	 * URL of the item whose preview is showing, or null once the preview is dismissed;
+	 * onDownloadFinished ignores finished downloads for any other URL, so a late download for an
+	 * earlier item, or one that finishes after the finger is lifted, does not fill the popup.
 	 */
 	private String currentUrl = null;
+	/** Most downloads one long-press may start when the cached GIF is missing or empty. */
+	private static final int MAX_GIF_DOWNLOADS = 2;
+	/** Downloads started for the current preview; reset on each long-press. */
+	private int gifDownloadCount = 0;
 	private WebView webPreview = null;	
 
 	@Override
@@ -202,13 +207,14 @@
 		MyScollView scrollvie = (MyScollView) findViewById(R.id.scroll);
 		
 		// Returning false leaves the event to the scroll view so scrolling still works. ACTION_UP
-		// anywhere in it closes a preview opened by a long-press.
+		// or ACTION_CANCEL anywhere in it closes a preview opened by a long-press.
 		scrollvie.setOnTouchListener(new View.OnTouchListener(){
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				switch (arg1.getAction()) {
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					dismissGifPopup();
 					break;
 				}
@@ -351,7 +357,10 @@
 					@Override
 					public boolean onTouch(View arg0, MotionEvent arg1) {
 						switch (arg1.getAction()) {
+						// ACTION_CANCEL arrives instead of ACTION_UP when the scroll view takes
+						// over the gesture, so both close the preview.
 						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
 							dismissGifPopup();
 							break;
 						}
@@ -368,8 +377,10 @@
 	 * 弹出框的消失
 	 */
 	private void dismissGifPopup() {
-		// Does nothing unless the popup is showing. After dismissing, the GIF drawable is removed
-		// from the view so the next preview starts empty.
+		// currentUrl is always cleared, so a download that finishes after the gesture ends is
+		// ignored by onDownloadFinished. The popup itself is dismissed only when showing, and then
+		// the GIF drawable is removed from the view so the next preview starts empty.
+		currentUrl = null;
 		if(popupWindow!=null&&popupWindow.isShowing()){
 			popupWindow.dismiss();
 			Drawable dr = gifImage.getDrawable();
@@ -461,18 +472,41 @@
 		// aligned to the item.
 		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]-popupWindow.getHeight());
 
+		// Each long-press gets a fresh download budget.
+		gifDownloadCount = 0;
+		loadGifIntoPopup(url);
+	}
+
+	/**
+	 * Fills the preview popup for url from the image cache. Used both when the preview opens and
+	 * when its download finishes.
+	 * @param url
+	 */
+	private void loadGifIntoPopup(String url) {
 		String filePath = CacheDirManager.getFilePath(CacheDirManager.TYPE_IMG, url);
+		if (filePath == null || filePath.length() <= 0){
+			gifProgressBar.setVisibility(View.GONE);
+			gifImage.setImageDrawable(null);
+			return;
+		}
 		File file = new File(filePath);
-		
-		// There are three cases for the cached file. A missing file shows the spinner and starts a
-		// download with no target view. A zero-length file is deleted and downloaded again. Any
-		// other file is decoded as a GIF.
-		if (!file.exists()){
+
+		// There are three cases for the cached file. A missing file, or a zero-length file which
+		// is deleted first, clears any earlier GIF, shows the spinner and starts a download with
+		// no target view, at most MAX_GIF_DOWNLOADS times per long-press; after that the spinner
+		// is hidden and the popup stays empty. Any other file is decoded as a GIF, and a file
+		// that fails to decode is deleted so the next long-press downloads it again.
+		if (!file.exists() || file.length() <= 0){
+			if (file.exists()){
+				file.delete();
+			}
+			gifImage.setImageDrawable(null);
+			if (gifDownloadCount >= MAX_GIF_DOWNLOADS){
+				gifProgressBar.setVisibility(View.GONE);
+				return;
+			}
+			gifDownloadCount++;
 			gifProgressBar.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(null, url, 0, null, 0, 0);
-		} else if (file.length() <= 0){
-			gifProgressBar.setVisibility(View.VISIBLE);
-			file.delete();
 			ImageLoader.getInstance().displayImage(null, url, 0, null, 0, 0);
 		} else {
 			GifDrawable gifFromFile = null;
@@ -572,31 +606,9 @@
 		// Only a finished download for the item now being previewed is shown; downloads for other
 		// URLs, such as grid thumbnails, are ignored here.
 		if (uri.equals(currentUrl)){
-			String filePath = CacheDirManager.getFilePath(CacheDirManager.TYPE_IMG, uri);
-			if (filePath != null && filePath.length() > 0){
-				File file = new File(filePath);
-
-				// Repeats the cache checks of showGifPreview. A missing or empty file starts
-				// another download, which comes back through this method. A decode failure leaves
-				// the file in place and sets a null drawable.
-				if (!file.exists()){
-					gifProgressBar.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(null, uri, 0, null, 0, 0);
-				} else if (file.length() <= 0){
-					gifProgressBar.setVisibility(View.VISIBLE);
-					file.delete();
-					ImageLoader.getInstance().displayImage(null, uri, 0, null, 0, 0);
-				} else {
-					GifDrawable gifFromFile = null;
-					try{
-						gifFromFile = new GifDrawable(file);
-					}catch (IOException e) {
-						e.printStackTrace();
-					}
-					gifProgressBar.setVisibility(View.GONE);
-					gifImage.setImageDrawable(gifFromFile);
-				}
-			}
+			// Same cache checks as opening the preview. A missing or empty file may start one more
+			// download within the long-press's budget, which comes back through this method.
+			loadGifIntoPopup(uri);
 		}
 	}
 
